The fault-report tests repeat the same mechanics over and over. Reading a label's text takes a cast, a lookup and two conversions on every assertion. Filling a field takes the same cast-and-set pattern, building and settling the home screen is written twice, and every test that expects an alert dialog has to remember to wait for one before reading its message. The noise hides what each test actually checks, and forgetting the wait makes a test fail in a confusing way. The tests should read as the flows they describe, with every check left exactly as strict as it is now.

Ten assertions in these tests have the shape `((TextView) report.findViewById(R.id.txt_no)).getText().toString()`. Some use `EditText` instead of `TextView`, for example for `txt_net_name` and `edit_addr`. Fields are filled the same long way: `((EditText) take.findViewById(R.id.edit_serial)).setText("SN10001")`, and there are eight such calls across the serial, contact and address fields. The expected value, which is the part a reader cares about, ends up at the far left of a long line full of casts.

Two smaller repetitions sit next to these. `takeFault` builds `JavaHomeActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `settle()`. The QR-code test repeats both lines word for word to get a second home screen. `dialogMessage` also carries a comment saying it throws if no alert dialog has been shown yet, so callers must wait first. The serial check and the clerk test each do that with an identical `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` right before calling it. The rule lives in a comment and gets copied into each caller, and a new test that skips the wait fails with a null shadow rather than a clear timeout.

I want three small static helpers next to the existing ones. The first is `text(Activity, int)`, which returns the shown text of a view as a string. Casting to `TextView` is enough because `EditText` is a `TextView`, so the same helper serves labels and edit fields. The second is `enter(Activity, int, String)`, which sets a field's text. The third is `openHome()`, which builds the home screen and settles. `takeFault` and the QR test will both use `openHome()`, so "home is ready" is written once. I call it `openHome` rather than `home` because both callers already hold a local named `home`. That would compile, but it reads badly.

I also considered a helper that types a value and presses the matching submit button, since the serial and address flows do exactly that. It does not fit every case, though. The first serial check presses the button with an empty field, the contact fields are filled without pressing anything, and in the serial check a comment sits between the typing and the press. A plain `enter` covers all of these without hiding which button is pressed, and the press stays visible in each test.

For dialogs, I move the wait into `dialogMessage` and keep the order the callers used. It first awaits a non-null latest alert dialog, then settles, then reads the latest dialog's message. The serial check and the clerk test currently do exactly await, then settle, then read, so their behaviour does not change. Their explicit await lines go away, and the comment about callers waiting first becomes false and has to be rewritten.

The success-dialog check at the end of the first test is the case to think through. It calls `dialogMessage()` right after `receiveResult`, without a wait. Before that, `choose` opened an `AlertDialog` for the phenomenon, so `getLatestAlertDialog()` is probably already non-null at that point and the new wait returns at once. The settle that follows then lets the success alert become the latest, exactly as it does now, and the message read is still "报障成功". If no earlier alert existed, the wait would simply give the pending callback time to show one. In that case the new code is more patient than the old code, never less strict.

Running two inputs through both versions shows the values stay the same. In the first test, `text(report, R.id.txt_no)` is the same cast-and-convert as before, so the assertion still compares "SB-0001" with the shown text, and `txt_state` still must read "在保". In the clerk test, the old wait condition was `((EditText) ...edit_addr).length() > 0`. The new one is `!text(take, R.id.edit_addr).isEmpty()`, which is the same test on the same characters. The following equality check against "北京市海淀区中关村大街8号" goes through the same helper. `take` is effectively final there, so the lambda can capture it.

The QR test's last line reads the serial off a screen that it opens inline with `following(home, SerialFaultActivity.class)`. With the helper this becomes `text(following(home, SerialFaultActivity.class), R.id.txt_serial)`. Opening the screen and the expected "SN10001" both stay as they are. The other changes there are that the home screen comes from `openHome()` and the earlier "SN10002" assertion reads through `text`.

In the serial check, the contact fields are filled through `enter`, including the case that empties the name with an empty string. That call still sets the field to empty, exactly as the direct `setText("")` does, so the following refusal "请先确认服务信息" is reached the same way. The address test's subtype label "核心路由器" and its typed address "朝阳" also go through the helpers. The unknown-address path in the clerk test types "火星" with `enter` and relies on `dialogMessage` for the wait.

The imports stay the same. `EditText` is still needed inside `enter`, `TextView` is still used for the `more` toggle and inside `text`, and `Robolectric` stays in use through `openHome()`. `ShadowAlertDialog` is still used by `dialogMessage`. None of the helpers are visible outside the class, and the test method names do not change, so nothing else in the program depends on the new shapes.

I leave `choose`, `answer`, `following` and the picture helpers alone. They already capture their own repeated mechanics, and changing them would widen the change without serving this purpose. I also do not touch the `TestSupport.settle()` versus bare `settle()` mix. It is cosmetic and does not hide intent the way the casts do.

No assertion is dropped or loosened. Every expected string, count and id that is checked today is still checked against the same view. The only behavioural difference is that `dialogMessage` now waits for an alert to exist before reading it, and on the current call sites that matches what the callers already did by hand. The full suite should pass unchanged. In the serial check and the clerk test, the alert message assertions now carry the wait that used to sit on the line above them.

@@ -81,12 +81,28 @@
      */
     private TakeFaultActivity takeFault(String user) throws Exception {
         TestSupport.loginAs(user);
-        JavaHomeActivity home = Robolectric.buildActivity(JavaHomeActivity.class).setup().get();
-        settle();
+        JavaHomeActivity home = openHome();
         home.findViewById(R.id.tv_guzhang).performClick();
         TakeFaultActivity take = TestSupport.next(home, TakeFaultActivity.class);
         settle();
         return take;
+    }
+
+    /** Builds a home screen and settles, so its views and first requests are ready to use. */
+    private static JavaHomeActivity openHome() {
+        JavaHomeActivity home = Robolectric.buildActivity(JavaHomeActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /** The text a label or edit field on the screen shows now; an EditText is a TextView too. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of an edit field on the screen, as typing into it would. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** The intent of the screen this activity started for a result, once its request has answered. */
@@ -123,11 +139,11 @@
     }
 
     private static String dialogMessage() {
-        // Settling first lets a dialog shown by a pending callback become the latest one before
+        // Waits until some alert dialog has been shown, so callers need not wait for one first.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Settling then lets a dialog shown by a pending callback become the latest one before
         // its message is read.
         TestSupport.settle();
-        // Throws if no alert dialog has been shown yet, so callers that expect one wait for it
-        // first.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -174,16 +190,16 @@
         // A serial the stub knows opens the serial report prefilled with the device number,
         // warranty state and site name.
         TakeFaultActivity take = takeFault("zhangsan");
-        ((EditText) take.findViewById(R.id.edit_serial)).setText("SN10001");
+        enter(take, R.id.edit_serial, "SN10001");
         take.findViewById(R.id.btn_serial_sub).performClick();
         SerialFaultActivity report = following(take, SerialFaultActivity.class);
-        assertEquals("SB-0001", ((TextView) report.findViewById(R.id.txt_no)).getText().toString());
-        assertEquals("在保", ((TextView) report.findViewById(R.id.txt_state)).getText().toString());
-        assertEquals("朝阳网点", ((EditText) report.findViewById(R.id.txt_net_name)).getText().toString());
+        assertEquals("SB-0001", text(report, R.id.txt_no));
+        assertEquals("在保", text(report, R.id.txt_state));
+        assertEquals("朝阳网点", text(report, R.id.txt_net_name));
 
         // Picks the second phenomenon row; the saved report below shows it as ph2.
         choose(report, R.id.lin_choose, R.id.rec_phenomena, R.id.radio_button, 1);
-        assertEquals("网络中断", ((TextView) report.findViewById(R.id.txt_phenomena)).getText().toString());
+        assertEquals("网络中断", text(report, R.id.txt_phenomena));
         // Submitting before the service information is confirmed is refused with a toast;
         // confirming then lets submission through.
         report.findViewById(R.id.btn_submit).performClick();
@@ -224,26 +240,25 @@
         // An empty serial is refused locally with a toast before any request.
         take.findViewById(R.id.btn_serial_sub).performClick();
         assertEquals("请先输入序列号", TestSupport.toast());
-        ((EditText) take.findViewById(R.id.edit_serial)).setText("SN99999");
+        enter(take, R.id.edit_serial, "SN99999");
         // An unknown serial brings an alert rather than a report screen, and nothing is stored.
         take.findViewById(R.id.btn_serial_sub).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("输入的序列号不正确或没有录入系统", dialogMessage());
         assertTrue(server.list("reports").isEmpty());
 
-        ((EditText) take.findViewById(R.id.edit_serial)).setText("SN10002");
+        enter(take, R.id.edit_serial, "SN10002");
         // A second known serial opens its report, showing a warranty state different from the
         // first device.
         take.findViewById(R.id.btn_serial_sub).performClick();
         SerialFaultActivity report = following(take, SerialFaultActivity.class);
-        assertEquals("过保", ((TextView) report.findViewById(R.id.txt_state)).getText().toString());
+        assertEquals("过保", text(report, R.id.txt_state));
         // This device's report needs a contact before confirming; editing, filling name and phone,
         // then confirming is accepted.
         report.findViewById(R.id.txt_confirm).performClick();
         assertEquals("请输入联系人", TestSupport.toast());
         report.findViewById(R.id.txt_edit).performClick();
-        ((EditText) report.findViewById(R.id.txt_contact_name)).setText("李四");
-        ((EditText) report.findViewById(R.id.txt_contact_phone)).setText("13800000002");
+        enter(report, R.id.txt_contact_name, "李四");
+        enter(report, R.id.txt_contact_phone, "13800000002");
         report.findViewById(R.id.txt_confirm).performClick();
         // With the contact confirmed but no phenomenon picked, submission is refused with a
         // different toast.
@@ -251,7 +266,7 @@
         assertEquals("请选择故障现象", TestSupport.toast());
         // Edited again, the contact must be confirmed again before anything is sent.
         report.findViewById(R.id.txt_edit).performClick();
-        ((EditText) report.findViewById(R.id.txt_contact_name)).setText("");
+        enter(report, R.id.txt_contact_name, "");
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先确认服务信息", TestSupport.toast());
         // None of these refusals reached the server.
@@ -269,7 +284,7 @@
         // The server maps the scanned code to a serial that the report shows, and the report is
         // opened with type 1.
         SerialFaultActivity report = following(take, SerialFaultActivity.class);
-        assertEquals("SN10002", ((TextView) report.findViewById(R.id.txt_serial)).getText().toString());
+        assertEquals("SN10002", text(report, R.id.txt_serial));
         assertEquals(1, report.getIntent().getIntExtra("type", 0));
 
         // Denied before, both scan buttons give the reason and ask for the camera again.
@@ -280,8 +295,7 @@
         assertEquals(0, shadowOf(take).getLastRequestedPermission().requestCode);
         // A new home screen tries its own scan button under the same denied state, which also
         // shows a rationale toast.
-        JavaHomeActivity home = Robolectric.buildActivity(JavaHomeActivity.class).setup().get();
-        settle();
+        JavaHomeActivity home = openHome();
         home.findViewById(R.id.mTextQRCode).performClick();
         assertEquals("二维码扫码需要相机权限", TestSupport.toast());
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -290,7 +304,7 @@
         // the scanner, whose answer opens a report for the other code's serial.
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         answer(home, CaptureActivity.class, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR-10001"));
-        assertEquals("SN10001", ((TextView) following(home, SerialFaultActivity.class).findViewById(R.id.txt_serial)).getText().toString());
+        assertEquals("SN10001", text(following(home, SerialFaultActivity.class), R.id.txt_serial));
     }
 
     @Test
@@ -320,7 +334,7 @@
         // An empty address is refused with a toast.
         take.findViewById(R.id.btn_addr_sub).performClick();
         assertEquals("请先输入地址", TestSupport.toast());
-        ((EditText) take.findViewById(R.id.edit_addr)).setText("朝阳");
+        enter(take, R.id.edit_addr, "朝阳");
         take.findViewById(R.id.btn_addr_sub).performClick();
         // Searching an address fills the site list with two matches; tapping the first opens the
         // address report.
@@ -341,7 +355,7 @@
 
         // Chooses the second subtype in the dialog, which then shows on the subtype field.
         choose(report, R.id.txt_child, R.id.recycler_view, R.id.radio, 1);
-        assertEquals("核心路由器", ((TextView) report.findViewById(R.id.txt_child)).getText().toString());
+        assertEquals("核心路由器", text(report, R.id.txt_child));
 
         RecyclerView phenomena = report.findViewById(R.id.recycler_view);
         // The phenomenon list loads two entries; none is tapped here, yet the saved report carries
@@ -368,18 +382,17 @@
         TakeFaultActivity take = takeFault("lisi");
         // For this user the address field fills in on its own, so submitting goes straight to the
         // address report for that user's site.
-        await(() -> ((EditText) take.findViewById(R.id.edit_addr)).length() > 0);
-        assertEquals("北京市海淀区中关村大街8号", ((EditText) take.findViewById(R.id.edit_addr)).getText().toString());
+        await(() -> !text(take, R.id.edit_addr).isEmpty());
+        assertEquals("北京市海淀区中关村大街8号", text(take, R.id.edit_addr));
         take.findViewById(R.id.btn_addr_sub).performClick();
         AddrFaultActivity report = following(take, AddrFaultActivity.class);
-        assertEquals("海淀网点", ((EditText) report.findViewById(R.id.txt_net_name)).getText().toString());
+        assertEquals("海淀网点", text(report, R.id.txt_net_name));
 
         // Logging in as another user opens a fresh report-taking screen; an address with no match
         // shows an alert and keeps the address section hidden.
         TakeFaultActivity other = takeFault("zhangsan");
-        ((EditText) other.findViewById(R.id.edit_addr)).setText("火星");
+        enter(other, R.id.edit_addr, "火星");
         other.findViewById(R.id.btn_addr_sub).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("请查证后再次输入", dialogMessage());
         assertFalse(other.findViewById(R.id.lin_addr).isShown());
     }
